The device management screen only says "设备管理" in its header, so a store owner has to scroll through the whole list to know how many devices are bound to the store. The count matters when checking whether a newly added device was really bound or an unbinding took effect. The header should show the number of bound devices after each successful load, for example "设备管理(3)". It should fall back to the plain title when the store has no devices. A failed reload should leave the title alone, just as it leaves the list alone.

Today initView sets the header title once to the literal "设备管理", and nothing touches it again. onHttpSuccess handles reqType 6 by clearing mList, refilling it from equipList.getData(), calling adapter.notifyDataSetChanged() and then switching between the list and llyNoData. The count of bound devices is known at that moment as mList.size(), but it never reaches the screen. Because onResume reloads the list every time the screen comes back from the add or edit screens, this is the natural place to show an up-to-date count.

I want the title to be built in one place. The base text "设备管理" becomes a private constant, TITLE, and a small private helper, updateTitle(int count), writes either the plain title or the title with the count in parentheses to binding.head.tvTitle. initView calls updateTitle(0) instead of setting the literal, so the first frame looks exactly as it does now. onHttpSuccess calls updateTitle(mList.size()) right after the adapter is notified. At that point the list has already been cleared and refilled, so the number matches what the adapter shows.

I could append the count by reading the current title text and adding to it. That would stack counts on every reload, giving "设备管理(3)(3)", because onResume fires repeatedly. Rebuilding from a constant avoids that. I could also reuse adapter.getItemCount(), which the visibility branch already calls. mList.size() says more plainly what is being counted, and both are the same here since the adapter holds the same list object. Putting the text in the title rather than in tvMenuName keeps the existing rule for the menu button untouched: hidden for "storeMen" and hidden on an empty list.

For the empty case the title shows no "(0)". When mList is empty after a response, the screen already shows llyNoData, and "设备管理(0)" next to an empty-state view adds noise. So count > 0 gets the suffix and anything else gets the bare TITLE. A null or empty getData() leaves mList empty, which falls into that same branch.

onHttpError keeps its current behaviour. It stops the spinner, shows the toast and leaves the list as it was. Leaving the title alone there is deliberate. The list still shows the devices from the last good response, so the count from that response still describes what is on screen. Resetting the title on error would make the header disagree with the visible rows.

Two examples. Suppose the store has three bound devices and the request succeeds. Today the header reads "设备管理". With the helper it reads "设备管理(3)", and the list and add button behave as before. Now suppose the user unbinds one device in the edit screen and comes back. onResume reloads, the response carries two devices, mList is cleared and refilled to size 2, and the header becomes "设备管理(2)". It does not become "设备管理(3)(2)", because the text is built from TITLE each time. If that reload had failed instead, the header would stay "设备管理(3)" alongside the three old rows.

The file's header comment describes what onHttpSuccess does, so I extend that sentence to mention the count in the title. Otherwise the summary would leave out a visible effect. The parentheses are ASCII, and the number is plain decimal from string concatenation, so no locale formatting is involved.

A test in the existing EquipJobsTest style, which launches EquipManageActivity with an Intent, should pin down three things. After a success with N > 0 items, binding.head.tvTitle reads "设备管理(N)". After a success with an empty or null data list, it reads exactly "设备管理". After a success followed by an error, it keeps the count from the success. A further case should deliver two successive responses and check that the suffix is replaced rather than appended.

@@ -3,7 +3,8 @@
  * or detail screens. initData connects the adapter to mList. onResume creates the presenter once
  * and reloads the list every time the screen comes back, and a pull-down reloads it as well.
  * onHttpSuccess refills mList from the response, refreshes the adapter and switches between the
- * list and the empty view, also showing or hiding the add button. Tapping an item opens the detail
+ * list and the empty view, also showing or hiding the add button, and shows the number of bound
+ * devices after the title. Tapping an item opens the detail
  * screen when its preview is "1" and the edit screen otherwise.
  */
 package app.fhb.cn.view.activity.home;
@@ -46,10 +47,13 @@
 
     private EquipManageAdapter adapter;
 
+    /** Base header title; updateTitle appends the device count after a successful load. */
+    private static final String TITLE = "设备管理";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_equip_manage);
-        binding.head.tvTitle.setText("设备管理");
+        updateTitle(0);
         binding.head.tvMenuName.setText("添加设备");
         setSupportActionBar(binding.head.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -166,6 +170,7 @@
                 mList.addAll(equipList.getData());
             }
             adapter.notifyDataSetChanged();
+            updateTitle(mList.size());
 
             //判断是否为店员，若为店员则不显示添加设备按钮
             if (adapter.getItemCount() > 0) {
@@ -187,8 +192,20 @@
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
-        // Any failed request stops the spinner and keeps the list as it was.
+        // Any failed request stops the spinner and keeps the list and the title count as they were.
         binding.swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(values);
     }
+
+    /**
+     * Shows the number of bound devices after the title, for example "设备管理(3)"; an empty list
+     * shows the plain title. The text is rebuilt from TITLE each time so reloads never stack counts.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            binding.head.tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            binding.head.tvTitle.setText(TITLE);
+        }
+    }
 }
